A service configuration can only be read as a complete document. If an integrator ships a full configuration and wants to switch just the search service to its test host, a small document with only that entry does not work. Its missing hosts come out as null, every other service falls back to empty hosts, and the coordinate type is lost. Let a small document from an asset, a raw resource or a string be laid over a configuration already loaded, changing only what it mentions. The loaded configuration must stay untouched, and ordinary loading must give the same results as today.

Each way of loading ends in buildFromJson, which starts from a fresh NavigationServiceProtocol and fills it from a single document. Nothing lets a second document refer to a configuration that already exists. Anyone who wants a variation has to write out the whole configuration again with one value changed, and then keep the two files in step by hand.

The cause is in how absent keys are handled. For every service entry the loop reads status with a fallback of 1 and both host keys with a fallback of null, then assigns all three to the matching service. An entry that mentions only a status therefore also erases the hosts. That is defensible for a document that stands alone, but it makes a partial document useless.

Take a loaded configuration whose search host is "a", test host "b" and status 1, with coordinate type "wgs84". The small document has sdk_protocol "1.0" and one service, {"name":"search","status":2}. Under the present lines, building it gives searchHost null, searchTestHost null and searchStatus 2. The coordinate type comes out as "", because optString is called without a fallback. The values "a", "b" and "wgs84" appear nowhere in the result.

With the new behaviour, laying that document over the loaded configuration gives searchHost "a", searchTestHost "b" and searchStatus 2, with coordinateType still "wgs84". The other three services keep whatever the loaded configuration has. NavigationServiceManager uses the test host when a status is 2, so it then sets routeUrl to "b", where the standalone build of the same document makes it null.

The tempting shortcut is to change the fallbacks in buildFromJson itself, so that a missing host keeps the field default. That doesn't solve the need: a fresh instance has empty hosts, so the search entry above would still not find "b". It would also change what existing documents produce, from null to an empty string, and code further on may treat those two differently. I keep the standalone results exactly as they are.

So the parsing moves into a private parseJson that takes an optional base. With a null base it starts from a new instance and uses the same fallbacks as now: null for hosts, 1 for status, "" for the coordinate type. With a base it starts from a copy, and each absent key falls back to the value already in that copy. buildFromJson keeps its signature and simply passes null.

I work on a copy rather than writing into the instance the method is called on. The loop calls getJSONObject, which throws if an element is not an object, and that can happen after earlier entries have been applied. Changing the receiver in place would leave a half-applied configuration behind. With a copy, the caller still holds an intact original whatever happens, and the copy is returned only when parsing completes.

On failure the override methods return null, just as the builders do according to the class comment. Returning the base instead looks friendlier, but it would hide a broken override file: the application would run against production hosts while the tester believes it uses the test ones. With null the caller can tell, and can choose to continue with the configuration it already has. It must check for null before handing the result to the manager, since setServiceProtocol calls getters on its argument.

The four branches of the loop would become hard to read with a conditional fallback on every line at that indentation. I move them into an instance method, applyService, where each field can be its own fallback. The service names, the keys and the skipping of unknown names are the same. The comment about missing hosts moves there as well, because it now has to explain both modes.

Repeated entries need a decision. When building, a later entry for the same service replaces the earlier one entirely, since all three values are assigned every time, and that stays. When overriding, the fallback is the current value in the copy, so a second search entry with only a host keeps a status set by the first. Merging key by key in document order seems the natural reading for a partial document, and the comment above the loop says so.

Absent and empty are different things here. An override that writes "host":"" does set the host to an empty string, because only a missing key triggers the fallback. The same holds for coordinateType. If the base itself has a null host, because its own document left the key out, the copy carries null and an override that doesn't mention the key leaves it null. An override can't supply a test host that neither document contains.

The override document goes through the same version check, so it needs sdk_protocol "1.0" like any other. I don't want to relax that: the check says which layout the text follows, and a partial document uses the same layout. With "1.0" and no services array at all, the result is a plain copy of the base with at most a different coordinate type, which is a reasonable way to change only that.

For assets and raw resources the reading code should not be duplicated. The stream reader gets a form that takes the base and hands the decoded text to parseJson, and the existing two-argument form delegates to it with null. The new methods therefore share the same reading and decoding as the builders. overrideFromJson takes only the text, because parsing has no use for a Context. The class comment and the note on the defaults also have to mention the base, otherwise they become wrong.

A test should pin both modes on the same small document. Built alone, it must give null search hosts, status 2 and an empty coordinate type. Laid over the full configuration, it must give "a", "b", 2 and "wgs84", with the original still reporting status 1 afterwards. Further cases worth having are an override whose second service element is a number, which must return null and leave the base unchanged, an explicit empty host, and two partial entries for one service. One case through an asset or raw resource covers the stream path.

@@ -2,9 +2,11 @@
  * Holds the per-service host settings read from a JSON document, which can come from an asset
  * file, a raw resource or a string. buildFromAssets and buildFromRaw open a stream,
  * buildFromStream reads it fully and decodes it as UTF-8, and buildFromJson parses the text into a
- * new instance. IOException and JSONException are caught and printed, and the caller gets null.
- * The private fields are assigned only in buildFromJson and are read through the getters, as
- * NavigationServiceManager does.
+ * new instance. The overrideFrom methods take the same sources but lay the document over an
+ * existing instance: what the document leaves out keeps the value of that instance, which itself
+ * is never modified. IOException and JSONException are caught and printed, and the caller gets null.
+ * The private fields are assigned only while a document is parsed and are read through the
+ * getters, as NavigationServiceManager does.
  */
 package com.tencent.map.navi;
 
@@ -24,8 +26,8 @@
 public class NavigationServiceProtocol {
 
     /**
-     * Defaults apply when the document has no entry for a service: empty hosts and status 1, the
-     * production choice.
+     * Defaults apply when a document built on its own has no entry for a service: empty hosts and
+     * status 1, the production choice. An override falls back to its base instance instead.
      */
     private String authHost = "";
     private String authTestHost = "";
@@ -137,6 +139,88 @@
      * @return
      */
     public static NavigationServiceProtocol buildFromJson(Context context, String content) {
+        return parseJson(content, null);
+    }
+
+    /**
+     * 从assets中读取部分配置，覆盖到当前配置之上，规则同overrideFromJson
+     */
+    public NavigationServiceProtocol overrideFromAssets(Context context, String fileName) {
+        try {
+            return buildFromStream(context.getResources().getAssets().open(fileName), this);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 从raw目录中读取部分配置，覆盖到当前配置之上，规则同overrideFromJson
+     */
+    public NavigationServiceProtocol overrideFromRaw(Context context, int resID) {
+        return buildFromStream(context.getResources().openRawResource(resID), this);
+    }
+
+    /**
+     * 用json字符串中的部分配置覆盖当前配置，未出现的字段保持当前值
+     *
+     * @param content
+     * @return 新的实例，当前实例不变；解析失败时返回null
+     */
+    public NavigationServiceProtocol overrideFromJson(String content) {
+        return parseJson(content, this);
+    }
+
+    private static NavigationServiceProtocol copyOf(NavigationServiceProtocol base) {
+        NavigationServiceProtocol copy = new NavigationServiceProtocol();
+        copy.authHost = base.authHost;
+        copy.authTestHost = base.authTestHost;
+        copy.authStatus = base.authStatus;
+        copy.searchHost = base.searchHost;
+        copy.searchTestHost = base.searchTestHost;
+        copy.searchStatus = base.searchStatus;
+        copy.trafficHost = base.trafficHost;
+        copy.trafficTestHost = base.trafficTestHost;
+        copy.trafficStatus = base.trafficStatus;
+        copy.offlineNavHost = base.offlineNavHost;
+        copy.offlineNavTestHost = base.offlineNavTestHost;
+        copy.offlineNavStatus = base.offlineNavStatus;
+        copy.coordinateType = base.coordinateType;
+        return copy;
+    }
+
+    /**
+     * Applies one service entry. When building, missing host keys give null, not empty:
+     * {"name":"search","status":2} sets both search hosts to null and searchStatus to 2, so the
+     * manager then sets routeUrl to null. When partial, the same entry changes only searchStatus.
+     */
+    private void applyService(String name, JSONObject entry, boolean partial) {
+        if (name.equals("authorization")) {
+            authHost = entry.optString("host", partial ? authHost : null);
+            authTestHost = entry.optString("host_test", partial ? authTestHost : null);
+            authStatus = entry.optInt("status", partial ? authStatus : 1);
+
+        } else if (name.equals("search")) {
+            searchHost = entry.optString("host", partial ? searchHost : null);
+            searchTestHost = entry.optString("host_test", partial ? searchTestHost : null);
+            searchStatus = entry.optInt("status", partial ? searchStatus : 1);
+
+        } else if (name.equals("traffic")) {
+            trafficHost = entry.optString("host", partial ? trafficHost : null);
+            trafficTestHost = entry.optString("host_test", partial ? trafficTestHost : null);
+            trafficStatus = entry.optInt("status", partial ? trafficStatus : 1);
+
+        } else if (name.equals("offlineNav")) {
+            offlineNavHost = entry.optString("host", partial ? offlineNavHost : null);
+            offlineNavTestHost = entry.optString("host_test", partial ? offlineNavTestHost : null);
+            offlineNavStatus = entry.optInt("status", partial ? offlineNavStatus : 1);
+        }
+    }
+
+    /**
+     * Parses the text on its own if base is null, otherwise lays it over a copy of base.
+     */
+    private static NavigationServiceProtocol parseJson(String content, NavigationServiceProtocol base) {
         try {
             JSONObject jsonContent = new JSONObject(content);
             JSONObject jsonObject;
@@ -150,15 +234,14 @@
 
             if ("1.0".equals(version)) {
                 //解析详细的服务配置
-                NavigationServiceProtocol protocol = new NavigationServiceProtocol();
+                boolean partial = null != base;
+                NavigationServiceProtocol protocol = partial ? copyOf(base) : new NavigationServiceProtocol();
 
                 //解析鉴权、路线、交通等配置
                 JSONArray serviceArray = jsonContent.optJSONArray("services");
                 String name;
-                String host;
-                String hostTest;
-                // Entries are applied in order, so a repeated service name keeps the last entry;
-                // unknown names are skipped.
+                // Entries are applied in order. A repeated service name keeps the last entry when
+                // building and merges key by key when overriding; unknown names are skipped.
                 if (null != serviceArray && serviceArray.length() > 0) {
                     for (int i = 0; i < serviceArray.length(); i++) {
                         // getJSONObject throws JSONException if an element is not an object, which
@@ -166,41 +249,15 @@
                         jsonObject = serviceArray.getJSONObject(i);
                         name = jsonObject.optString("name", "_unknown");
                         if (null != jsonObject && !TextUtils.isEmpty(name)) {
-                            int status = jsonObject.optInt("status", 1);
-                            // Missing host keys give null, not empty: {"name":"search","status":2}
-                            // sets both search hosts to null and searchStatus to 2, so the manager
-                            // then sets routeUrl to null.
-                            host = jsonObject.optString("host", null);
-                            hostTest = jsonObject.optString("host_test", null);
-                            if (name.equals("authorization")) {
-                                protocol.authHost = host;
-                                protocol.authTestHost = hostTest;
-                                protocol.authStatus = status;
-
-                            } else if (name.equals("search")) {
-                                protocol.searchHost = host;
-                                protocol.searchTestHost = hostTest;
-                                protocol.searchStatus = status;
-
-                            } else if (name.equals("traffic")) {
-                                protocol.trafficHost = host;
-                                protocol.trafficTestHost = hostTest;
-                                protocol.trafficStatus = status;
-
-                            } else if (name.equals("offlineNav")) {
-                                protocol.offlineNavHost = host;
-                                protocol.offlineNavTestHost = hostTest;
-                                protocol.offlineNavStatus = status;
-                            }
-
+                            protocol.applyService(name, jsonObject, partial);
                         }
                     }
                 }
 
-                // optString without a fallback returns "" when the key is absent, which replaces
-                // the "gcj02" default.
-                String coordinate = jsonContent.optString("coordinateType");
-                protocol.coordinateType = coordinate;
+                // An absent key gives "" when building, which replaces the "gcj02" default; when
+                // overriding it keeps the value of the base.
+                protocol.coordinateType = jsonContent.optString("coordinateType",
+                        partial ? protocol.coordinateType : "");
                 return protocol;
             }
 
@@ -214,11 +271,16 @@
     }
 
 
+    private static NavigationServiceProtocol buildFromStream(Context context, InputStream inStream) {
+        return buildFromStream(inStream, null);
+    }
+
     /**
      * Reads the stream to its end in 1024-byte chunks and decodes only once all bytes are
      * collected, so a UTF-8 character split across two chunks still decodes correctly.
-     */
-    private static NavigationServiceProtocol buildFromStream(Context context, InputStream inStream) {
+     * The text is then laid over base, or parsed on its own if base is null.
+     */
+    private static NavigationServiceProtocol buildFromStream(InputStream inStream, NavigationServiceProtocol base) {
         // A null stream returns null without closing anything.
         if (null == inStream) return null;
 
@@ -233,7 +295,7 @@
                 }
 
                 String json = new String(outStream.toByteArray(), Charset.forName("UTF-8"));
-                protocol = buildFromJson(context, json);
+                protocol = parseJson(json, base);
 
             } catch (IOException e) {
                 e.printStackTrace();
